When the ten-draw dialog opens, the grid is blank and the iv_one button looks ready to press, yet tapping it does nothing until the box's gift list arrives. If loading fails, a toast flashes by and the user is left with an empty dialog and a dead button, and must close it to try again. The dialog should say in Chinese that it is loading, show the button as unavailable until it works, and, after a failure, keep saying so and let the user tap that message to load again. The failure toast stays, and a successful load looks as it does today.

The dialog depends on one request. initView builds a map with box_id, calls getBoxList and waits for the callback. Only onSuccess stores the model in luckDrawBoxModel, fills giftMap and gives gv_ten a TenAdapter. Until then the grid has no adapter, and the comment above the button's listener says that a tap before the box list loads does nothing. The logic is sound, since the price comes from the fetched model, but nothing these lines draw tells the user about the wait.

Failure is worse. onFailed shows errMessage in a toast, and its own comment admits that the grid gets no adapter and iv_one stays inert. Once the toast fades, the dialog looks just as it did while loading, except that no answer is on its way. The request is issued inline in initView, so within these lines there is no second route to it. The user probably has to dismiss the dialog and open it again, without being told so.

So there are three states, namely loading, failed and loaded, and the dialog should look different in each. I want a short line of text over the dialog for the first two and nothing extra for the third, with the button dimmed for as long as it cannot act. The failed state also needs a way forward, and the natural place for it is the message itself: the text that reports the failure is what the user taps to try again.

The obvious home for such a line is the dialog's layout resource, but this can be solved within the class. I could insert a view into whatever container holds gv_ten, but that depends on the kind of container, and a child added to a linear or relative layout could push the grid or the button around. The dialog's own addContentView avoids this, because it lays the extra view over the existing content in the window's content frame. With FrameLayout params and Gravity.CENTER the text sits in the middle, and the content below keeps its own arrangement.

GridView's setEmptyView is the other candidate. It follows whether the adapter is empty, and that is not the question here. It cannot tell a pending request from a failed one, so I would still be changing the text by hand. An adapter that turned out to have no rows would also bring the line back after a successful load, when it should be gone. Setting the text, clickability and visibility directly at the three moments that matter is plainer and easier to follow.

I don't know the background colour of the dialog, so the text should not rely on it. White letters on a translucent black block stay readable over light or dark artwork. The padding is 12 density-independent pixels, converted with the display density; at a density of 2 that makes 24 pixels on each side. That also gives the retry message a better tap area than bare text would have. The wording goes straight into the class, because adding string resources would mean touching another file.

Retrying requires the request to be callable more than once, so it moves into a private loadBoxList method that initView calls as its last step and the status line calls on a tap. Each run builds a new map with box_id, which keeps a second attempt from sharing a map with the first in case the request helper adds anything to it. The arguments to getHttpRequest and getBoxList stay as they are. The method sets the loading state before it enqueues the call, so even a very quick answer cannot be overwritten by the loading text.

Order matters for the tap handling. Setting a click listener makes a view clickable, so the line would accept taps from the start if I left it alone. loadBoxList therefore turns clickability off at once, and only onFailed turns it on. A tap on the failed message switches it off again while the new request runs, so impatient tapping does not pile up requests. The button gets setEnabled(false) and an alpha of 0.5 at the same point, and goes back to enabled with full alpha only in onSuccess, after the adapter is set.

Take box_id "7" and a request that fails with errMessage "timeout". Under the present lines the toast shows "timeout", gv_ten has no adapter, and these lines never change how iv_one looks, so it still invites a tap that does nothing. Under the new lines the dialog opens with "加载中…" and a half-transparent button. On failure the same toast appears, the line changes to "加载失败，点击重试", and the button stays dimmed. Tapping the line brings back "加载中…" and sends another request for "7".

If that second request succeeds, luckDrawBoxModel is stored, giftMap is filled, the adapter is set, the line becomes GONE and iv_one returns to full alpha and accepts taps. Because giftMap is only written in onSuccess, the failed attempt leaves no entries behind. When the first request succeeds, the user sees the loading line briefly and then the grid and button as they appear now. An empty gift list gets no message of its own: the adapter also receives openBoxModel, and whether such a grid really is blank would have to be checked there.

The comments need to keep up. The header says that the button stays inert until the fetch succeeds; that remains true but is no longer the whole story, so it should mention the dimming, the status line and the retry. The remark in onFailed that only a toast appears becomes false and has to describe the tappable message instead. The comment about a tap before the list loads can stay, as such a tap still does nothing.

A test with a controllable request should pin down the states in sequence. Before any answer, the loading text is visible and not clickable, and iv_one is disabled at alpha 0.5. After a failure the text is the retry message and clickable, the toast has still been shown, and one tap sends exactly one more request with the same box_id. After success the line is GONE, the grid has its adapter and the button is enabled at alpha 1. It is also worth looking at the dialog on a small screen, to see that the centred line does not hide anything the user needs while waiting.

@@ -2,19 +2,23 @@
  * Shows a centered dialog for one box, with a grid that TenAdapter builds from the box's gift list
  * and the given OpenBoxModel, plus an iv_one button. That button hands the box id, the count "10"
  * and the box's open_10_price to a OneDialog.OnOneClick listener. initView fetches the gift list
- * by box_id, and the button stays inert until that fetch succeeds, since the price comes from the
- * fetched LuckDrawBoxModel.
+ * by box_id, and the button stays dimmed and inert until that fetch succeeds, since the price comes
+ * from the fetched LuckDrawBoxModel. A line over the middle of the dialog says that the list is
+ * loading, or that loading failed and a tap on the line fetches again.
  */
 package com.belraren.yy.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belraren.yy.R;
 import com.belraren.yy.adpapter.TenAdapter;
@@ -32,6 +36,8 @@
 
     private ImageView iv_one;
     private GridView gv_ten;
+    /** Loading or retry message laid over the dialog; gone once the box list is loaded. */
+    private TextView tv_status;
     private String box_id;
     private LuckDrawBoxModel luckDrawBoxModel;
     private TenAdapter tenAdapter;
@@ -78,6 +84,21 @@
             iv_one = (ImageView) findViewById(R.id.iv_one);
             gv_ten = (GridView) findViewById(R.id.gv_ten);
 
+            // White on translucent black, so the text is readable over any dialog background.
+            tv_status = new TextView(getContext());
+            tv_status.setTextColor(Color.WHITE);
+            tv_status.setBackgroundColor(Color.argb(153,0,0,0));
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding,padding,padding,padding);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBoxList();
+                }
+            });
+            addContentView(tv_status,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
             // A tap before the box list loads, or when no listener was set, does nothing.
             iv_one.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,28 +112,46 @@
                 }
             });
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("box_id",box_id);
-            HttpRequestUtil.getHttpRequest(true,map).getBoxList(map).enqueue(new BaseCallback<LuckDrawBoxModel>() {
-                @Override
-                public void onSuccess(LuckDrawBoxModel model) {
-                    // Storing the model here is what lets later iv_one taps reach the listener.
-                    luckDrawBoxModel = model;
-                    for (int i = 0; i < luckDrawBoxModel.getList().size(); i++) {
-                        giftMap.put(luckDrawBoxModel.getList().get(i).getId(), luckDrawBoxModel.getList().get(i));
-                    }
-                    tenAdapter = new TenAdapter(getContext(),giftMap,openBoxModel);
-                    gv_ten.setAdapter(tenAdapter);
+            loadBoxList();
+        }
+    }
+
+    /**
+     * Fetches the gift list for box_id, on opening and on each retry. The status line is tappable
+     * only after a failure, so a retry cannot be started while a fetch is running.
+     */
+    private void loadBoxList() {
+        tv_status.setText("加载中…");
+        tv_status.setClickable(false);
+        iv_one.setEnabled(false);
+        iv_one.setAlpha(0.5f);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("box_id",box_id);
+        HttpRequestUtil.getHttpRequest(true,map).getBoxList(map).enqueue(new BaseCallback<LuckDrawBoxModel>() {
+            @Override
+            public void onSuccess(LuckDrawBoxModel model) {
+                // Storing the model here is what lets later iv_one taps reach the listener.
+                luckDrawBoxModel = model;
+                for (int i = 0; i < luckDrawBoxModel.getList().size(); i++) {
+                    giftMap.put(luckDrawBoxModel.getList().get(i).getId(), luckDrawBoxModel.getList().get(i));
                 }
+                tenAdapter = new TenAdapter(getContext(),giftMap,openBoxModel);
+                gv_ten.setAdapter(tenAdapter);
+                tv_status.setVisibility(View.GONE);
+                iv_one.setEnabled(true);
+                iv_one.setAlpha(1f);
+            }
 
-                @Override
-                public void onFailed(String errorCode, String errMessage) {
-                    // On failure only a toast appears; the grid gets no adapter and iv_one stays
-                    // inert.
-                    ToastUtil.showCenter(getContext(),errMessage);
-                }
-            });
-        }
+            @Override
+            public void onFailed(String errorCode, String errMessage) {
+                // The toast gives the reason; the status line stays and offers the retry. The grid
+                // gets no adapter and iv_one stays dimmed and inert.
+                ToastUtil.showCenter(getContext(),errMessage);
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setClickable(true);
+            }
+        });
     }
 
     @Override
